The ascent and descent offsets in the bitmap font class are read all through the glyph and draw math, but nothing can ever set them, so they are always 0. Some typefaces report metrics that are too loose or too tight for our glyph cells. Callers need a safe way to adjust these offsets after creation, so that the cached metrics and the pixel scale follow. Offsets that leave no positive height should be refused.

Two paths already read mIntAscentOffset and mIntDescentOffset. GetDesAscent adds its offset to the absolute ascent of the measuring paint, and GetDesDescent subtracts its offset from the negated descent. Both cache their result and treat 0 as "not yet computed". The constructor then fixes mNumPixelScale from those two values. The field comment itself admits that neither offset is assigned anywhere, so all of this offset handling is dead. There is no way to adjust how tall the glyph box is for a font whose ascent and descent are off.

I want to add a public setter that takes both offsets and returns whether they were accepted. Setting the fields alone would be wrong. The ascent and descent are already cached, and the scale was computed in the constructor, so new offsets would only affect the active height and the box top and bottom in DesBuildGlyphBitmap and leave the scale stale. The setter therefore resets mIntDesAscent and mIntDesDescent to 0, which is the existing "not computed" marker. It then recomputes mNumPixelScale with the same expression the constructor uses, so the scale and the cached metrics cannot drift apart. I prefer this to a constructor parameter. PxFontBitmapMgr builds the instance with a fixed argument list and shares it by font key, and I do not want to touch that signature or the key.

Before storing anything, I validate the candidates. I compute the would-be extent from the paint metrics exactly as the getters truncate them: the int cast of the absolute ascent, and the absolute value of the int-cast descent. I also compute the would-be active height, which is units-per-em minus both offsets. If either is not positive, the setter logs a warning through PxLog.Warn and returns false, and the state is left alone. This matters because FixPixelFontSize divides by mNumPixelScale, and a zero or negative scale would produce infinite or negative text sizes. One quirk stays as it is: a combination that makes the cached ascent exactly 0 only causes a recompute on each read, and the result is the same each time.

As an example, take a font with ascent 928 and descent 244 at 1000 units. Today the scale is 1.172, a 20-point glyph gets draw size 17 + 1 = 18, and a 20-pixel cell draws at 17. With offsets 72 and 56, the ascent becomes 1000 and the descent -300, giving scale 1.3. The active height becomes 872, so 20 points gives 17.44 / 1.3 = 13.4, which becomes draw size 14 with nPointSizeView 17. The 20-pixel cell now draws at 15. Offsets of (-1000, -1000) are refused, because the extent would go negative. With both offsets at 0, every result is what it is today.

Because instances are shared by key, new offsets affect every holder of that font. The metrics PxFontBitmapMgr returns afterwards will also include them, so callers should probably set offsets right after creation. The field comment claiming the offsets always stay 0 has to be corrected. A test should check three things: the default scale is unchanged, valid offsets change GetDesAscent, GetDesDescent and the draw size as computed above, and an invalid pair returns false and leaves the metrics untouched.

@@ -66,8 +66,8 @@
     // for create with font info.
     private float mNumPixelScale = 1.0f;   // mNumPixelScale = (GetDesAscent() - GetDesDescent()) / GetDesUnitsPerEm(), 用于修正绘制时的字号
     /**
-     * Added to the cached ascent and subtracted from the active height; neither offset is assigned
-     * anywhere else in this class, so both stay 0.
+     * Added to the cached ascent and subtracted from the active height; both stay 0 unless
+     * SetMetricsOffsets is called, which also refreshes the cached metrics and the pixel scale.
      */
     private int mIntAscentOffset = 0;
     private int mIntDescentOffset = 0;
@@ -164,6 +164,28 @@
         }
         return mIntDesDescent;
     }
+    /**
+     * Adjusts the ascent and descent offsets, e.g. to trim or pad the glyph box of a font whose
+     * reported metrics are too loose or too tight. The cached ascent and descent are re-read and
+     * the pixel scale is recomputed; offsets that leave no positive extent or active height are
+     * rejected and the current state is kept.
+     */
+    public boolean SetMetricsOffsets(int ascentOffset, int descentOffset) {
+        Paint.FontMetrics fm = mTextPaintForInfo.getFontMetrics();
+        int nExtent = (int) Math.abs(fm.ascent) + ascentOffset + Math.abs((int) fm.descent) + descentOffset;
+        int nActiveHeight = GetDesUnitsPerEm() - ascentOffset - descentOffset;
+        if (nExtent <= 0 || nActiveHeight <= 0) {
+            PxLog.Warn("PxFontBitmap SetMetricsOffsets rejected ascent:" + ascentOffset + " descent:" + descentOffset);
+            return false;
+        }
+        mIntAscentOffset = ascentOffset;
+        mIntDescentOffset = descentOffset;
+        // Zero marks the cached values as not computed, so the next reads include the new offsets.
+        mIntDesAscent = 0;
+        mIntDesDescent = 0;
+        mNumPixelScale = (float)(GetDesAscent() - GetDesDescent()) / (float) GetDesUnitsPerEm();
+        return true;
+    }
 
     public int addRef() {
         mIntUsedRef += 1;
